The crop screen always gives the user a free-form crop frame. Callers that need a picture of a specific shape, such as a square thumbnail or a 3:4 photo, cannot ask for one. They have to accept whatever rectangle the user drags and cope with it in the editor afterwards.

Let the starting intent optionally ask for a fixed ratio: two positive integers for width and height under "extra.aspect_x" and "extra.aspect_y", or a boolean "extra.square" as a shortcut for 1:1. Callers that pass none of these must see exactly today's behaviour.

Today onCreate reads two extras from the starting intent: the Uri under "extra.image_path" and the editor choice under "extra.simple_mode". It loads the bitmap, either through BitmapUtils.decodeUri with a 1200x1200 cap or through MediaStore as a fallback. It scales the result and hands it to cropView.setImageBitmap. Nothing after that touches how the crop frame behaves, so the user gets whatever frame the view starts with. Through the file's own calls it is never constrained. cropAndFinish then takes cropView.getCroppedImage() as is and passes it to one of the two editors.

That is the gap. The activity's only job is to produce a cropped bitmap for an editor, but the caller has no say in the shape of that crop. The edmodo cropper library the file already imports supports a locked ratio through setAspectRatio and setFixedAspectRatio. Exposing that through the intent is the natural extension. The caller already configures this screen through intent extras, so a ratio belongs there too. A separate screen or a post-crop trim in the editors would be the wrong place.

I considered letting callers pass a float ratio or a single "w:h" string. Integers for each side match what setAspectRatio takes and what getIntExtra reads without parsing. So I read two ints, "extra.aspect_x" and "extra.aspect_y", with 0 as the default meaning "not given". I also add a boolean "extra.square". The commonest request is probably a square avatar-style crop, and a single flag is less error-prone for that. When square is set, it wins over any explicit ratio and forces 1:1. The keys become public constants in the class so that ImageEditActivity and any other starter can refer to them instead of repeating literals. The existing literals for image_path and simple_mode stay as they are, since callers already build intents with them.

The ratio is only applied when both parts are strictly positive. That check matters for two reasons. First, a caller that sets just one side should not get a half-configured view. Second, the cropper probably rejects zero or negative ratio values with an exception, which would crash the screen. When the check fails I simply return and leave the view untouched. I deliberately do not call setFixedAspectRatio(false) in that case, because the layout may configure the view itself. Leaving it alone is the only way to guarantee that callers who pass nothing see exactly today's frame.

Where the ratio is applied matters as well. I do it after cropView.setImageBitmap(bitmap), at the very end of onCreate, in a small private method applyAspectRatio. That way the early finish() when no bitmap could be loaded still returns before any crop-view setup happens. It also keeps the ratio logic in one readable place rather than threading it through the loading code. Inside the method I set the ratio first and then turn the fixed mode on, so the frame is never locked to a stale ratio even briefly.

The values are read into two fields, aspectX and aspectY, right after simpleMode is read. This keeps all intent parsing together. Reading them before the bitmap load costs nothing even if the load fails and the screen finishes.

cropAndFinish needs no change. With a locked frame, getCroppedImage already returns a bitmap of the requested proportions, and both editors receive it through their static fields exactly as before. The forward-result flag, the zero transition and the finish() all stay, so the result routing back to the original caller is unaffected. The header comment gets a sentence describing the new optional extras so it stays accurate about what the screen accepts.

Consider a few example inputs. With no ratio extras, aspectX and aspectY are both 0 and applyAspectRatio returns at once, so the frame is free and the result is whatever the user drags, exactly as now. With "extra.aspect_x" 3 and "extra.aspect_y" 4, the frame is locked. The cropped bitmap comes out close to 3 wide for every 4 high, to pixel rounding, whereas today the same call ignores both extras. With only "extra.aspect_x" 3, aspectY stays 0 and the crop stays free rather than failing. With "extra.square" true alongside 16 and 9, the fields become 1 and 1 and the frame is square.

One edge case is the value type. If a caller puts the ratio as a long instead of an int, getIntExtra falls back to the default 0 and the crop silently stays free. That is the safe direction, and the constants' comment states that the values are ints. Very skewed ratios such as 1:20 are accepted as given. The cropper fits the frame inside the image, so that remains the caller's choice. On a configuration change, onCreate runs again and rereads the same extras from the same intent, so the ratio survives without extra state saving.

For tests, the existing test that checks CropImageActivity gets started can probably be extended along these lines. Starting the activity with both ratio extras should leave the crop view in fixed-ratio mode with those values. Starting it with one side, or with zero or negative values, should leave it as the layout configured it and must not throw. Starting it with the square flag should give 1:1 regardless of the other extras. A plain start with only the image path should behave exactly as before.

@@ -3,7 +3,8 @@
  * image named by the image_path Uri extra, capped at 1200x1200, and shows it in the crop view. The
  * done button calls cropAndFinish, which hands the cropped bitmap to the chosen editor through
  * that editor's static field and replaces this screen with it. The simple_mode extra, true when
- * absent, picks the editor.
+ * absent, picks the editor. The optional aspect_x and aspect_y extras, or the square extra, lock
+ * the crop frame to a fixed ratio; without them the user crops freely.
  */
 package com.tordelix.collocation.views.add;
 
@@ -26,8 +27,20 @@
 
 public class CropImageActivity extends BaseFragmentActivity {
 
+    // Optional int extras that lock the crop frame to aspect_x:aspect_y, e.g. 3 and 4. Both must
+    // be positive for the lock to apply; otherwise the frame stays free as before.
+    public static final String EXTRA_ASPECT_X = "extra.aspect_x";
+    public static final String EXTRA_ASPECT_Y = "extra.aspect_y";
+
+    // Optional boolean extra, shortcut for a 1:1 frame. It wins over aspect_x and aspect_y.
+    public static final String EXTRA_SQUARE = "extra.square";
+
     private boolean simpleMode;
     private Bitmap bitmap;
+
+    // 0 means no ratio was requested for that side.
+    private int aspectX;
+    private int aspectY;
 
     CropImageView cropView;
 
@@ -79,6 +92,15 @@
         // When the extra is missing, the simple editor is used.
         simpleMode = getIntent().getBooleanExtra("extra.simple_mode", true);
 
+        // When the ratio extras are missing, the crop frame stays free.
+        aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+
+        if (getIntent().getBooleanExtra(EXTRA_SQUARE, false)) {
+            aspectX = 1;
+            aspectY = 1;
+        }
+
         ContentResolver contentResolver = getContentResolver();
         // decodeUri is tried first with a 1200x1200 limit; if bitmap is still null afterwards, the
         // MediaStore bitmap is loaded instead.
@@ -107,5 +129,22 @@
         bitmap = BitmapUtils.scaleBitmap(bitmap, 1200, 1200);
 
         cropView.setImageBitmap(bitmap);
+
+        applyAspectRatio();
+    }
+
+    /**
+     * Locks the crop frame to aspectX:aspectY when both were passed as positive values. With
+     * anything else the crop view is left as the layout sets it up, so callers that pass no
+     * ratio see no difference.
+     */
+    private void applyAspectRatio() {
+        if (aspectX <= 0 || aspectY <= 0) {
+            return;
+        }
+
+        // Set the ratio before turning the lock on so the frame never uses a stale ratio.
+        cropView.setAspectRatio(aspectX, aspectY);
+        cropView.setFixedAspectRatio(true);
     }
 }
